The page button in the redeem dialog crashes the app on devices that have nothing able to open a web link. When the configured page matches the prefix list for external opening, the dialog hands the link to the system and assumes that some app will accept it. A device with no browser, or with its browser disabled, throws an exception straight out of the tap. In that case the page should open inside the app, as it already does for pages that match no prefix. Pages that open correctly today must keep opening where they do now.

The horseFbBtn click handler has two ways to show the page. It asks findString whether facebookPageHost starts with one of the prefixes in domainLocalbrowserArr. If it does, the handler builds an ACTION_VIEW intent and starts it; otherwise it starts WebViewActivity with the page in the "link" extra. The choice depends only on configuration, so nothing in the handler considers whether the device can actually carry out the external option.

That gap is the bug. ACTION_VIEW is an implicit intent, and startActivity throws ActivityNotFoundException when no activity on the device matches it. The handler does not catch that exception, so it leaves the click listener on the main thread and ends the process. Managed devices, stripped-down system images and phones with a disabled browser can all get there. The user loses the dialog and any code already typed into it, just for tapping a link.

The remedy is already in the other branch. WebViewActivity takes the same string and belongs to the app, so it does not depend on what else is installed. The external option should therefore be an attempt that can fail, with the in-app page as the second choice. Swallowing the exception would stop the crash, but it would leave a button that does nothing when tapped, which is hardly better for the user.

I considered asking the system first, with resolveActivity on the intent, and choosing the branch from the answer. Since Android 11, package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the matching query. A wrong null would move users who have a working browser into the web view, which changes behaviour for people who have no problem today. Calling startActivity and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry.

To express the fallback without writing the web view intent twice, I move each way of opening the page into its own private method. openInBrowser returns true unless startActivity throws ActivityNotFoundException, in which case it returns false. openInWebView builds the same intent as now, with FLAG_ACTIVITY_SINGLE_TOP and the "link" extra. The handler then opens the web view when the page is not meant for external opening, or when openInBrowser returns false. Because || short-circuits, openInBrowser is never called for a page that matches no prefix.

Take a prefix list of ["", "ab"] and the page string "abc". findString returns true because of the second entry, so the present handler starts the ACTION_VIEW intent. On a device with an app that accepts this link this works, and it still works afterwards: openInBrowser returns true and the web view is not started. On a device without one, the present handler throws ActivityNotFoundException, while the new one gets false from openInBrowser and starts WebViewActivity with "link" set to "abc". With the page string "xabc", findString returns false and both versions go directly to WebViewActivity.

The null cases deserve care, because I don't want to alter them by accident. The !! calls on the config and on facebookPageHost already throw before either branch runs, and I keep them, reading the value once into pageHost. If activityContext is null, the safe call in the external branch skips startActivity and nothing opens. openInBrowser keeps that safe call and still returns true, so a missing activity is not mistaken for a missing browser and does not lead on to the web view. IslandActivity passes itself as the context, so this is not the usual situation anyway.

I catch only ActivityNotFoundException. A SecurityException, for example from a matching activity that the app may not start, points to a different problem, and hiding it behind the fallback would make it harder to notice. A page string without a scheme would probably match no activity either, so it would now reach WebViewActivity as well; whether that screen copes with such a string still has to be checked there, but the tap itself no longer crashes.

Two comments need attention. The file header says that the page opens externally or in WebViewActivity depending on the prefix list, which would no longer be the whole rule, so it should mention the fallback. The comment in the handler describes the same choice and needs the same addition. The only new import is android.content.ActivityNotFoundException.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, with a page that matches a prefix, and assert that the next intent targets WebViewActivity and carries the page in "link". A second case should let ACTION_VIEW succeed and assert that exactly one activity is started, since a fallback that also runs after success would open the page twice. A third case, with a page that matches no prefix, should assert that no ACTION_VIEW intent is sent at all.

@@ -4,7 +4,8 @@
  * bearer token through IslandApiManager. The parsed GiftData reply starts RedeemPopUpDialog as a
  * separate activity for success or failure, and on success the caller's RedeemListener refreshes
  * user info. A second button opens the configured Facebook page host, either in an external
- * browser or in WebViewActivity, depending on a prefix list from BasicConfigIns. The binding and
+ * browser or in WebViewActivity, depending on a prefix list from BasicConfigIns; WebViewActivity
+ * also takes over when no installed app can open the link externally. The binding and
  * tokenHolder are set in onCreate, so the click handlers and sendRedeemCode depend on onCreate
  * having run first.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -113,25 +115,14 @@
 
         binding.horseFbBtn.setOnClickListener {
             val domainLocalbrowserArr = BasicConfigIns.config?.remoteSetting?.domainLocalbrowserArr
+            // The !! calls throw when the config or the host is null.
+            val pageHost = BasicConfigIns.config!!.remoteSetting.cdnHost.facebookPageHost!!
             // If the page host starts with any configured prefix, it opens in an external browser;
-            // otherwise it opens in WebViewActivity, as it does when the prefix list is absent.
-            // The !! calls throw when the config or the host is null.
-            if (that.findString(
-                    domainLocalbrowserArr ?: emptyList(),
-                    BasicConfigIns.config!!.remoteSetting.cdnHost.facebookPageHost!!
-                )
-            ) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.setData(Uri.parse(BasicConfigIns.config!!.remoteSetting.cdnHost.facebookPageHost))
-                that.activityContext?.startActivity(browserIntent)
-            } else {
-                val gameWebView = Intent(
-                    that.activityContext,
-                    WebViewActivity::class.java
-                )
-                gameWebView.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                gameWebView.putExtra("link", BasicConfigIns.config!!.remoteSetting.cdnHost.facebookPageHost)
-                that.activityContext?.startActivity(gameWebView)
+            // otherwise it opens in WebViewActivity, as it does when the prefix list is absent or
+            // when no installed app accepts the link.
+            val opensExternally = that.findString(domainLocalbrowserArr ?: emptyList(), pageHost)
+            if (!opensExternally || !that.openInBrowser(pageHost)) {
+                that.openInWebView(pageHost)
             }
         }
         binding.btnRedeemConfirm.setOnClickListener {
@@ -156,6 +147,30 @@
             that.apiManager.dispose()
             that.dismiss()
         }
+    }
+
+    // Returns false only when no installed app can open the link, so that the caller can show the
+    // page another way. A null activityContext opens nothing and still returns true.
+    private fun openInBrowser(link: String): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.setData(Uri.parse(link))
+        return try {
+            activityContext?.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the link inside the app, without depending on any other installed app
+    private fun openInWebView(link: String) {
+        val gameWebView = Intent(
+            activityContext,
+            WebViewActivity::class.java
+        )
+        gameWebView.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        gameWebView.putExtra("link", link)
+        activityContext?.startActivity(gameWebView)
     }
 
     // True when str starts with any non-empty prefix in arr
